The article start listener always reads the article-rate attribute in the Canadian number format. An issue whose rates use a decimal comma therefore gets wrong scores: "4,5" is accepted without complaint, yet the comma counts as a grouping mark and the article never receives 4.5. Whoever creates the listener should be able to choose the locale whose number format applies to the rate. A listener created the way it is today must keep reading rates as it does now. Being given no locale at all should fail at creation, not once per article.

The listener turns the article-rate attribute into a score through a NumberFormat, and the locale of that format is fixed inside the method as Locale.CANADA. The nearby comment spells out the consequence: a point is the decimal separator, so "4.5" gives 4.5. Nothing outside the method can influence that choice, so every issue that passes through this listener is assumed to write its rates in one convention.

The trouble with a comma is that it does not fail. In the Canadian format a comma is the grouping separator, so "4,5" is legal input as far as the parser is concerned. The standard DecimalFormat skips the grouping mark and returns 45; a stricter implementation may stop earlier and return 4. Neither is 4.5, and because no exception is thrown, the catch block with its Timber call never runs. The article simply carries a plausible-looking but wrong score, which is worse than a missing one.

I want the locale to be a property of the listener, set when it is created. The class already takes its parser, its section and its image holder that way and keeps them in public final fields, so a fourth final field, rateLocale, fits what is there. A setter would make the result depend on whether it is called before the first article element arrives, and I see no reason to allow the format to change halfway through an issue.

Guessing the separator from the text is the tempting alternative, since it would need no option at all. I reject it because the text is ambiguous: "1,234" is a grouped thousand in one convention and a little over one in another. Any guess would also alter scores that existing input gets today. Falling back to the device's default locale is no better, because the rate is written by whoever produces the issue and has nothing to do with the reader's language settings.

The existing three-argument constructor has to stay. ArticleXmlParser creates the listener with itself, the issue and the image parser, and that call must compile and behave as before. So the short constructor delegates to the longer one and passes a named Canadian default. With it, "4.5" still gives 4.5 and "4,5" still gives whatever the Canadian format makes of it. With Locale.GERMANY passed in, "4,5" gives 4.5. That parser gains nothing until it passes a locale of its own, which is a separate decision about where the locale should come from.

A null locale needs a little care. If it were merely stored, NumberFormat.getInstance would throw inside the try block, the broad catch would log it, and every rated article would lose its score with only a log entry to show for it. That hides a programming mistake behind handling meant for bad data. Requiring a non-null value in the constructor puts the failure where the mistake is made. The short constructor can never trigger it.

The option picks one convention per listener; it does not make the reading tolerant of both. A listener set to a comma locale will not read "4.5" as four and a half, since the point is then either a grouping mark or the end of the number. That mirrors today's behaviour with the roles swapped, and I think it is right to state it in the comment beside the parse. The guard for a missing or empty rate and the catch for an unparsable one stay exactly as they are, whatever the locale. The comment that explains the Canadian reading has to be reworded, because it would otherwise describe only the default.

Tests should pin the default first: a listener built with three arguments and a rate of "4.5" yields 4.5. Next, one built with Locale.GERMANY and "4,5" yields 4.5 as well. A rate such as "n/a" should leave the score untouched under either locale, and an absent attribute likewise. Finally, a null locale should throw a NullPointerException from the constructor, before any element is handled. I would not assert the exact value of "4,5" under the Canadian format, because the platform's number parser may decide that differently.

@@ -4,6 +4,9 @@
  * later read of parser.article in this method and in sibling listeners sees it. The parser's
  * bundle must be set before this runs, since its section name and the fallback publication come
  * from it.
+ *
+ * The article-rate attribute is read in the number format of one locale, fixed when the listener is
+ * created. It is the Canadian one unless the creator passes another.
  */
 package app.article.parser;
 
@@ -24,14 +27,29 @@
 import timber.log.Timber;
 
 public final class ArticleStartListener implements StartElementListener {
+   private static final Locale DEFAULT_RATE_LOCALE = Locale.CANADA;
+
    public final ArticleImage.ArticleParser imageHolder;
    public final ArticleXmlParser parser;
+   // Decides which characters count as decimal and grouping separators in article-rate.
+   public final Locale rateLocale;
    public final IssueContents section;
 
+   // Reads article-rate in the Canadian number format.
    public ArticleStartListener(ArticleXmlParser parser, IssueContents section, ArticleImage.ArticleParser imageHolder) {
+      this(parser, section, imageHolder, DEFAULT_RATE_LOCALE);
+   }
+
+   // Reads article-rate in the number format of rateLocale, for issues that write their rates in
+   // another convention, such as a decimal comma.
+   public ArticleStartListener(
+      ArticleXmlParser parser, IssueContents section, ArticleImage.ArticleParser imageHolder, Locale rateLocale
+   ) {
       this.parser = parser;
       this.section = section;
       this.imageHolder = imageHolder;
+      // Checked here because start() would only log the failure, once for every rated article.
+      this.rateLocale = Objects.requireNonNull(rateLocale, "rateLocale");
    }
 
    @Override
@@ -57,10 +75,11 @@
       if (rate != null && rate.length() > 0) {
          try {
             Article ratedArticle = this.parser.article;
-            // The Canadian number format reads a point as the decimal separator, so "4.5" gives a
-            // score of 4.5.
-            Locale locale = Locale.CANADA;
-            ratedArticle.score = NumberFormat.getInstance(locale).parse(rate).doubleValue();
+            // The default Canadian number format reads a point as the decimal separator, so "4.5"
+            // gives a score of 4.5. A locale with a decimal comma needs "4,5" for the same score
+            // and does not read "4.5" that way.
+            NumberFormat rateFormat = NumberFormat.getInstance(this.rateLocale);
+            ratedArticle.score = rateFormat.parse(rate).doubleValue();
          } catch (Exception e) {
             Timber.e(e);
          }
